Parsing a qtimetadata element quietly drops anything it does not expect. A second vocabulary, a misspelled or foreign element, or stray non-whitespace text ends parsing at that point. Every child after it is then ignored, including valid qtimetadatafield elements, and no error is raised. The caller gets a metadata object with fields missing and no sign that the input was malformed. Unmarshalling should instead fail with an UnmarshalException that names the offending node and its position. Comments and whitespace must still be accepted, and well-formed input must parse exactly as it does today.

The instance unmarshal method walks the DOM children of the root in two phases inside an outer loop that runs exactly once. The vocabulary phase reads at most one vocabulary element. The field phase then reads qtimetadatafield elements until the children run out. Both phases skip comments and whitespace-only text or CDATA. Both break, without advancing nodeIndex, on non-whitespace text or CDATA and on any element whose local name does not match. After the field phase breaks, nothing looks at nodeIndex again. The comment in the field phase's else branch says it directly: all later children are ignored.

That is a real loss of data, not just leniency. Take children [vocabulary, vocabulary, qtimetadatafield]. The first vocabulary is read and nodeIndex becomes 1. The vocabulary phase stops because maxOccurs is 1. The field phase then meets the second vocabulary at index 1 and breaks. The field at index 2 is never parsed, the field list stays empty, and unmarshal returns normally. A typo such as a misspelled field tag between two good fields drops the good field after it in the same way. The caller cannot tell this from a document that really had no fields.

The fix I want is a single check after the outer loop. Whatever stopped the field phase is still sitting at nodeIndex. If nodeIndex equals numNodes, every child was consumed or skipped as allowed. If nodeIndex is less than numNodes, that node is unexpected, so I throw an UnmarshalException. For an element the message names its local name. For text or CDATA it gives the trimmed value. For anything with no value, such as an entity reference, it gives the node name. It also gives the child index and the expected sequence, vocabulary?, qtimetadatafield+. UnmarshalException is already thrown for a wrong root tag and is already in the method's throws clause, so callers need no new handling.

I considered throwing from inside each phase at its break points instead. But a break in the vocabulary phase is normal: it is how that phase hands a qtimetadatafield to the field phase. Only the field phase's stop point is terminal. Checking once after both phases keeps the phase loops as they are and catches every stop reason with one rule. I also thought about enforcing the minOccurs of 1 that the field phase sets but never checks. I am leaving that out. An empty qtimetadata element, or one that has only a vocabulary, is probably present in existing data. Rejecting it is a separate decision from refusing to lose content that is actually there.

Some edge cases. Processing instructions already fall through to the else branch, because their getLocalName is null, so they also stop the field phase and will now be reported. The outer for loop always runs here, since hasChildNodes guarantees numNodes is at least 1 and nodeIndex starts at 0, so the check always sees the index where parsing stopped. The exception comes after the vocabulary and any earlier fields have been set on the instance. Assessment, Section, ObjectBank and ItemMetaData each create a fresh QtiMetaData before calling unmarshal, so a partly filled object is thrown away along with the exception.

Well-formed input keeps its present result. With children [space, vocabulary, space, field, field], the vocabulary phase leaves at index 2 and the field phase adds two fields and ends at index 5. That equals numNodes, so nothing is thrown. A trailing comment or whitespace after the last field is skipped by the field phase as before. The no-children path is outside the new check and still leaves the object untouched.

Some comments have to change to stay true. The field phase's else comment claims later children are ignored, and it will say they are rejected. The vocabulary phase's note about a second vocabulary being left for the field phase will add that this stop ends in an exception. The class header will gain a sentence about rejecting leftover content, so the contract is visible at the top.

A test should pin down four cases. First, the duplicate-vocabulary input above throws and the message names 'vocabulary' at child index 1. Second, [field, "abc"] throws with the text in the message, where today it keeps the field and ignores the text. Third, a foreign element between two fields throws. Fourth, the whitespace example still yields one vocabulary and two fields without error.

@@ -5,7 +5,8 @@
  * Marshaller. unmarshal walks the DOM children of the root in two phases. The first phase reads at
  * most one vocabulary element. The second reads any number of qtimetadatafield elements, each
  * handed to its own class's unmarshal. Parsed fields are appended to the same list that marshal
- * iterates.
+ * iterates. A child that neither phase consumes, other than a comment or whitespace, is rejected
+ * with an UnmarshalException rather than silently dropped along with everything after it.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -225,7 +226,7 @@
                           numOccurs++;
                           // Counting the occurrence ends the loop, because maxOccurs is 1. A
                           // second vocabulary element is therefore left for the field phase, which
-                          // stops at it.
+                          // stops at it, and the leftover check after both phases rejects it.
                           nodeIndex++;
                           continue;
                       } 
@@ -305,7 +306,8 @@
                               "' node inside the qtimetadatafield"+
               	  		" loop, breaking out");
                           	// Any other element ends the field phase, and the outer loop runs only
-                          	// once, so all later children are ignored.
+                          	// once, so the element is still at nodeIndex when the leftover check
+                          	// below rejects it.
                           	break;
                       	}
                    }
@@ -314,6 +316,24 @@
                   "Leaving element loop for qtimetadatafield at nodeIndex "+nodeIndex);
           }
         
+          // Whatever stopped the field phase is still at nodeIndex. Reaching the end of the
+          // children means every node was consumed or skipped as allowed. Anything else would be
+          // dropped silently, together with any valid fields after it, so it is rejected instead.
+          if (nodeIndex < numNodes) {
+              curNode = children.item(nodeIndex);
+              String found;
+              if (curNode.getNodeType() == Node.ELEMENT_NODE) {
+                  found = "element '" + curNode.getLocalName() + "'";
+              } else if (curNode.getNodeValue() != null) {
+                  found = "text '" + curNode.getNodeValue().trim() + "'";
+              } else {
+                  found = "node '" + curNode.getNodeName() + "'";
+              }
+              throw new UnmarshalException("Unexpected " + found + " in " + TAG +
+                  " at child index " + nodeIndex +
+                  "; expected Sequence (vocabulary?, qtimetadatafield+)");
+          }
+
           //-- end unmarshal elements from: qtimetadata
 
         }
